When an XML document is not well-formed, the exception says only "Cannot read the XML text: " (or the file path, or "stream") followed by the parser's bare message. The line and column of the fault are dropped, so a broken backup log, partition or content-types file has to be searched by hand. For XML given as a string, the caller gets no hint at all of which part is wrong. Parse failures should name the line and column where the parser stopped. For string input, they should also quote the offending line, shortened around the column.

The class turns a file, a stream or a string into a MIRDOMElement through one private parse method. Its error handler logs warnings and rethrows errors and fatal errors, so a document that is not well-formed ends in a SAXParseException thrown out of builder.parse. That exception is caught with the ParserConfigurationException and IOException cases in one multi-catch. Then it is wrapped as "Cannot read the XML " + what + ": " + e.getMessage().

The weakness is in that last step. getMessage on a SAXParseException is only the parser's sentence. The line and column are held in separate getters, and the wrap never reads them. The warning path logs e.toString(), which on the JDK parser already carries the position, so warnings are located but real failures are not. The position is lost exactly where it matters. The callers parse backup logs, partition descriptions, virtual directories and OPC content-types parts, often from strings assembled elsewhere. A message without a position points at the whole document.

I want two additions to the message. The first is the position, as " at line L, column C", placed after the name of the input so that the sentence still reads naturally. The second, only when the input was a string, is the text of that line as " near \"...\"". For a file I have the path but not the text. Reading the file again to quote a line would mean guessing its encoding and reading large files twice. For a stream the bytes are gone. So the excerpt is limited to parseString, where the text is in hand for free.

To get the text to the point of failure, the private parse method takes a third argument, the XML text or null. parseString passes its xml. parseFile and parseStream pass null. This is the narrowest route. Keeping the string in a field would make the object stateful between calls, and the callers create one MIRDOM and call it more than once. Pulling the text back out of the InputSource only works for some kinds of source. The public signatures do not change, so every existing call still compiles and returns the same element.

In the catch, a separate clause for SAXParseException goes before the multi-catch. Java accepts this because the subclass comes first. ParserConfigurationException, IOException and other SAXException cases keep their present wrapping and text word for word. Only parse errors get the longer message. The cause is still passed, so anyone who unwraps it still finds the same SAXParseException.

The position comes from a small helper. The parser returns -1 when it does not know a value. If the line is not positive I add nothing, so the message degrades to today's form. If the line is known but the column is not, only the line is named. I do not assume the column is reliable even when positive: the parser usually reports the column just after the offending character, and sometimes one past the end of the line.

The excerpt needs care with line counting. The parser treats CRLF and a lone CR as line ends. I therefore normalise both to LF before splitting, and split with a negative limit so that trailing empty lines keep their numbers. If the reported line is past the last row, or the row is blank after trimming, nothing is quoted. Tabs become spaces so the quote stays on one line in a log. A long row, such as a whole document on one line, is cut to a window of 60 characters around the column. The window is clamped to both ends of the row, and "..." marks each side that was cut. The column is clamped into 1..length first, so -1 or a column past the end still gives a valid window.

Take parseString("<Project id='P1'>\n  <Schema>\n</Project>"), where the parser puts the mismatched end tag at line 3, column 3. Today the caller gets "Cannot read the XML text: " followed by the parser's sentence. Afterwards it gets "Cannot read the XML text at line 3, column 3: " with the same sentence, then " near \"</Project>\"". The row is ten characters long, so the window runs from 0 to 10 with no ellipsis on either side.

Take a file whose fault the parser puts at line 12, column 7. Today the message is the path, a colon and the sentence. Afterwards " at line 12, column 7" follows the path, and there is no quote because no text was passed. A stream gives "Cannot read the XML stream at line 12, column 7: ...".

Callers that build their own messages from getMessage will see the longer text, and that is the intended difference. Nothing in the program probably matches on the exact wording, but that still has to be checked in the xldm and opc classes. The class comment gets one sentence about the located errors, since it now describes the error behaviour.

Tests should parse strings and pin several cases. A mismatched tag on a later line must name that line and quote it. A fault inside a single line longer than 60 characters must give a quote at most 60 characters long, with "..." on the cut sides. A document with CRLF line ends must report and quote the same line as its LF twin. A fault on the last line with a trailing newline must still quote the right row. A well-formed string must still return its root element unchanged. The existing schema-object import test must keep passing as is.

@@ -24,7 +24,9 @@
 /**
  * Reads an XML document (a file, a stream or a text) into MIRDOMElement's with the JDK's parser.
  * Names are read without namespaces, as they are written ("Types", "BackupFile"). External
- * entities and DTDs are not fetched. Parser warnings go to the log at debug level.
+ * entities and DTDs are not fetched. Parser warnings go to the log at debug level. When the
+ * document is not well-formed, the error names the line and column where the parser stopped and,
+ * for a text, quotes that line.
  */
 public class MIRDOM {
 
@@ -42,7 +44,7 @@
 	 * @throws MIRException when the file cannot be read or is not well-formed.
 	 */
 	public MIRDOMElement parseFile(File file) throws MIRException {
-		return parse(new InputSource(file.toURI().toString()), file.getPath());
+		return parse(new InputSource(file.toURI().toString()), file.getPath(), null);
 	}
 
 	/**
@@ -56,17 +58,21 @@
 			public void close() {
 				// the owner of the stream closes it
 			}
-		}), "stream"); //$NON-NLS-1$
+		}), "stream", null); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the root element of the XML text.
 	 */
 	public MIRDOMElement parseString(String xml) throws MIRException {
-		return parse(new InputSource(new StringReader(xml)), "text"); //$NON-NLS-1$
+		return parse(new InputSource(new StringReader(xml)), "text", xml); //$NON-NLS-1$
 	}
 
-	private MIRDOMElement parse(InputSource source, String what) throws MIRException {
+	/**
+	 * @param what the name of the document in the messages.
+	 * @param text the XML text when it is known, to quote the line of an error; null otherwise.
+	 */
+	private MIRDOMElement parse(InputSource source, String what, String text) throws MIRException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(false);
@@ -94,8 +100,54 @@
 			});
 			Document document = builder.parse(source);
 			return document.getDocumentElement() != null ? new MIRDOMElement(document.getDocumentElement()) : null;
+		} catch (SAXParseException e) {
+			throw new MIRException("Cannot read the XML " + what + location(e) + ": " + e.getMessage() + excerpt(text, e), e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new MIRException("Cannot read the XML " + what + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * @return " at line L, column C" for the position of the error, the line alone when the column
+	 *         is unknown, or nothing when the line is unknown.
+	 */
+	private static String location(SAXParseException e) {
+		int line = e.getLineNumber();
+		if (line <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder location = new StringBuilder(" at line ").append(line); //$NON-NLS-1$
+		if (e.getColumnNumber() > 0) {
+			location.append(", column ").append(e.getColumnNumber()); //$NON-NLS-1$
+		}
+		return location.toString();
+	}
+
+	/** The longest part of the line of an error that is quoted. */
+	private static final int EXCERPT_WIDTH = 60;
+
+	/**
+	 * @return " near "..."" with the line of the error, shortened around the column, or nothing
+	 *         when the text or the line is unknown.
+	 */
+	private static String excerpt(String text, SAXParseException e) {
+		int line = e.getLineNumber();
+		if (text == null || line <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+		String[] rows = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (line > rows.length) {
+			return ""; //$NON-NLS-1$
+		}
+		String row = rows[line - 1].replace('\t', ' ');
+		if (row.trim().isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		int column = Math.max(1, Math.min(e.getColumnNumber(), row.length()));
+		int from = Math.max(0, column - EXCERPT_WIDTH / 2);
+		int to = Math.min(row.length(), from + EXCERPT_WIDTH);
+		from = Math.max(0, to - EXCERPT_WIDTH);
+		return " near \"" + (from > 0 ? "..." : "") + row.substring(from, to).trim() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (to < row.length() ? "..." : "") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
